The ID card check in the authentication presenter repeats itself in ways that hide its flow. A rejected number and an unparsable one each show their own message and bail out separately, buried in a try block inside a null check. Both response callbacks then repeat the same attached-view test and loading dismissal, and only one of them explains why. Make the flow of a check readable at a glance, with each of these rules stated once. Users must see no difference: same messages, same order, same loading behaviour, and the request still goes out when no view is attached.

The check method mixes two concerns before it reaches the model. It decides whether the number is acceptable, and it reports the outcome to the view. Those are interleaved: a non-empty result from IDCardValidate leads to showMessage and return, and a ParseException leads to another showMessage and return with a different text. The only thing that varies between the two exits is the string, yet the reader has to follow a condition inside a try inside a null check to see that.

The callbacks have a smaller version of the same problem. onError and onNext both open by testing mRootView against null and then calling hideLoading. The reason for the test, that the view may be detached before the response arrives, is written down only in onError. Someone working in onNext sees the guard without its explanation, and the two copies can drift apart if the dismissal ever needs another step.

For the first part I separate deciding from reporting. A private idCardError takes the number and returns the text to show, or null when the number passes, with the ParseException handled inside it. check then has one place that shows an error and one early return. I considered keeping a local error variable assigned from both the try and the catch, but that leaves the nesting in check and adds mutable state, so it gains little. A boolean validity method would not do either, because the two failures carry different messages and both must survive.

For the second part I add hideLoadingIfAttached, which returns false when mRootView is null and otherwise hides the indicator and returns true. Each callback uses it as its condition. An alternative is one shared finishing method taking an accepted flag and a message, but onError has no BaseJson and onNext would have to read the server's message before knowing whether it is needed. Leaving the success decision in onNext keeps the response-specific logic where the response is. A method that both acts and answers a question needs an honest name, hence the IfAttached suffix and the comment on it.

Take a number for which IDCardValidate returns an empty string. Today the condition is false, control leaves the try block, showLoading runs and the request is sent. With the new lines idCardError returns null, the error branch is skipped, and showLoading and the request follow in the same way. For a number where it returns any non-empty string, today the view shows 请输入正确的身份证号码 and the method returns before the model is called; afterwards idCardError returns that same text and check shows it and returns. A ParseException still yields 校验身份证格式错误.

The awkward case is a null mRootView on entry. The existing behaviour skips both validation and the indicator but still sends the request, and the Javadoc on check says so. I keep the outer null check in place so that stays true, rather than validating unconditionally, which would silently change what reaches the model. When the view goes away before the response, hideLoadingIfAttached returns false and neither callback body runs, exactly as the present guards behave.

Nothing outside needs to follow. The generated injection code constructs the presenter with a model and a view and assigns mErrorHandler, and none of those members change. Both helpers are private, and no new import is required since TextUtils, TFTUtils and ParseException are still used.

A test should pin the visible sequence rather than the helpers. For a rejected number, exactly one message and no showLoading or model call; for an accepted one, showLoading before the request and hideLoading before whatever the response triggers. It should also cover a view that is detached between request and response, where no view call may happen in either callback. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -37,22 +37,39 @@
     public AuthenticationPresenter(AuthenticationContract.Model model,AuthenticationContract.View view){
         super(model,view);
     }
+
+    // Returns the message to show when IDCardValidate rejects the number or cannot parse it, and
+    // null when the number passes. IDCardValidate reports a rejection as a non-empty string.
+    private String idCardError(String num){
+        try{
+            if (TextUtils.isEmpty(TFTUtils.IDCardValidate(num))){
+                return null;
+            }
+            return "请输入正确的身份证号码";
+        }catch (ParseException e){
+            return "校验身份证格式错误";
+        }
+    }
+
+    // Hides the loading indicator if the view is still attached and reports whether it is. The
+    // view may be detached before the response arrives, so callbacks touch it only on true.
+    private boolean hideLoadingIfAttached(){
+        if (mRootView == null){
+            return false;
+        }
+        mRootView.hideLoading();
+        return true;
+    }
+
     /**
      * When mRootView is null, the local validation and loading indicator are skipped, but the
      * request is still sent.
      */
     public void check(String userName,String num){
         if (mRootView != null){
-            try{
-
-                // A non-empty return from IDCardValidate means the number was rejected, so a fixed
-                // message is shown and the model is never called.
-                if (!TextUtils.isEmpty(TFTUtils.IDCardValidate(num))){
-                    mRootView.showMessage("请输入正确的身份证号码");
-                    return;
-                }
-            }catch (ParseException e){
-                mRootView.showMessage("校验身份证格式错误");
+            String error = idCardError(num);
+            if (error != null){
+                mRootView.showMessage(error);
                 return;
             }
             mRootView.showLoading();
@@ -63,18 +80,14 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // The view may be detached before the response arrives, so every view call
-                        // is guarded.
-                        if (mRootView != null){
-                            mRootView.hideLoading();
+                        if (hideLoadingIfAttached()){
                             mRootView.showMessage("系统服务好像在开小差，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onNext(@NonNull BaseJson baseJson) {
-                        if (mRootView != null){
-                            mRootView.hideLoading();
+                        if (hideLoadingIfAttached()){
                             // Only a successful BaseJson moves on to the next screen; otherwise
                             // the server's own message is shown and the user stays here.
                             if (baseJson.isSuccess()){
